Leaving a course, live course set or classroom from the study list leaves the list's paging out of step with the server. The rows already loaded stay counted even after one is removed. The next load-more therefore skips an item, or keeps asking for empty pages. If the last visible row goes while the server still has more, the user sees the empty view.

The course and classroom exits also behave differently in small ways:
- the course request is not tied to the fragment's subscriptions;
- the classroom removal does not check that the row is still there;
- the course cache is cleared only when the row is still listed.

All three item kinds should follow one consistent leave flow that keeps paging correct.

Two counters drive paging here. `mCourseOffset` is the number of rows loaded so far, and it is sent as the offset of the next request. `mCourseTotal` is the total that came with the last page. `setAdapterData` sets the offset to the incoming offset plus the page size. It then ends load-more once the offset reaches the total, and re-arms it otherwise. Nothing else touches either counter except `lazyLoadData`, which zeroes both.

Leaving an item removes a row, and the server really does hold one item fewer after that. Yet neither exit path touches the counters, so the next load-more asks for the old offset.

Take a course list with a total of 25 where the first page brought 10 rows, giving offset 10 and total 25. The user leaves one course. Load-more still asks for offset 10. On the server the item that was eleventh is now tenth, so it is never shown.

A smaller case shows the second symptom. Take a total of 11 with a first page of 10: offset 10, total 11, load-more complete. After one exit the server has 10 items. The request at offset 10 gets an empty page, so the offset stays 10. Since 10 is less than 11, `loadMoreComplete` re-arms the listener, and every scroll to the end fires another empty request.

With the counters adjusted, the same exit gives offset 9 and total 10. The next request at offset 9 returns the one missing row, the offset becomes 10, that meets the total, and `loadMoreEnd` is called.

The adjustment is simple. When the left row is really in the adapter and gets removed, `mCourseOffset` drops by one, kept from going below 0. `mCourseTotal` drops by one only while it is above 0.

The live and classroom lists always report total 0. For them the total stays 0, and the offset drop only keeps the offset matching the rows shown. Their load-more already ended on each response, because offset ≥ 0, and that remains so. For course lists, lowering both counters by one keeps their comparison unchanged, so a list whose load-more was re-armed stays re-armed and an ended one stays ended. That means I do not need to touch the load-more module after an exit.

The empty-list case needs more care. Today both exits show the status view as soon as the adapter is empty. That is wrong when the user has removed every loaded row but the server still has more.

After the counter drop, offset < total is exactly that situation. Example: a first page of 10 out of 25, all 10 left one by one, leaves offset 0 and total 15. In that case I call `getListData()` again. It requests offset 0, and `setAdapterData` treats the answer as a fresh first page, replacing the rows or showing the status view if it is empty.

I deliberately do not use `lazyLoadData` here. It would bind a new skeleton, and the subscriber's `onFinish` would run `dismissLoadingDialog` right after. With the counters at 0 that would hide the new skeleton before the page arrives.

The two exits are also needlessly different. The course exit subscribes with a bare `SimpleSubscriber` that is not added to `mPresenter.mSubscriptions`. Its callbacks can then touch `statusView` after the fragment's requests have been cancelled. The classroom exit already passes the presenter's subscriptions.

There are more differences:
- The course exit treats the result with `if (isSuccess)`, which would unbox a null. The classroom exit uses `Boolean.TRUE.equals`.
- The classroom exit removes the item without checking that it is still listed.
- The course exit clears its cache only when the row is still there. But the server has confirmed the exit either way, so stale downloads of a left course should go regardless of whether a reload already dropped the row.
- The course `onError` calls `super.onError`, while the classroom one does not.

Rather than patch each path separately, I build one subscriber for both, in a factory that takes the left item and a cache-clearing action. It:
- is tied to `mPresenter.mSubscriptions`;
- shows the loading dialog on start;
- treats anything but `Boolean.TRUE` as failure with the same "退出失败" toast;
- on success shows "退出成功", clears the cache and then hands the item to one removal routine;
- calls `super.onError` and toasts the failure on error;
- calls `dismissLoadingDialog` in `onFinish`.

Because the classroom exit now goes through `super.onError` too, a classroom error gets whatever the base subscriber does on error in addition to the toast, just as a course error already does. That is the consistency the task asks for.

The removal routine checks containment first. If the list was reloaded meanwhile, the reload's counters already describe the server, so I return without touching them. A reload that came back empty has already shown the status view through `setAdapterData`, so skipping the empty check in that branch loses nothing.

I keep the factory rather than passing the request itself into a helper. `leaveCourse` and `leaveClassroom` are both already subscribed with a `SimpleSubscriber<Boolean>`, so returning one keeps me from depending on the exact return type of those service calls.

The confirmation dialogs are also duplicated almost verbatim, differing only in title and message resource. I fold them into one helper that takes the title, the message string resource and a `Runnable` for the confirm button. Both buttons dismiss first. The cancel listener becomes `DialogFragment::dismiss`, as the classroom path already had; the course path's anonymous cancel listener did the same thing.

The course menu still works out the id from a `StudyCourse` or `Study` before confirming, and still calls `exitCourse(courseId, data)`. The classroom menu calls a matching `exitClassRoom(study)`.

The two share actions stay exactly as they are, including the classroom share dismissing the menu after sharing and the course share's try/catch. They are not part of this problem.

Some comments become false and need mending:
- The class header says the row is removed and the cache cleared; it now has to describe the counter move and the refetch.
- The field comments on `mCourseOffset` and `mCourseTotal` only mention `lazyLoadData` and the last page; they now also change on exit.
- The `dismissLoadingDialog` note speaks of "the exit subscribers"; there is now one shared subscriber.

Its skeleton condition (total 0 or offset ≤ 10) is left alone. After an exit it may call `hide` on an already hidden skeleton, as it does today.

Tests should pin down the following:
- With offset 10 and total 25, a successful exit leaves 9 and 24, and the next load-more requests offset 9.
- With total 11 and a page of 10, an exit followed by a one-row page ends load-more instead of re-arming it.
- Leaving all rows of a 10-of-25 first page triggers a request at offset 0 rather than the empty view.
- Leaving the only row of a live or classroom list shows the status view, with the total still 0.
- An exit that succeeds after a reload dropped the row changes neither counter but still clears the cache.
- A false or null result shows the failure toast and leaves list, counters and cache untouched.
- A classroom exit that succeeds after its row was already reloaded away no longer tries to remove a missing item.

@@ -5,8 +5,11 @@
  * one of the three request helpers; lazyLoadData resets the paging counters and starts the first
  * request, and load-more calls getListData again with the stored offset. The presenter's callbacks
  * all go through setAdapterData, which replaces or appends rows and ends or completes load-more.
- * Each row's menu icon opens a dialog to share the item or leave it through a service call, after
- * which the row is removed and its local cache cleared.
+ * Each row's menu icon opens a dialog to share the item or leave it through a service call. Course,
+ * live and classroom exits share one flow: a confirmed exit clears the item's local cache, removes
+ * its row and moves both paging counters back by one, so later pages neither skip nor repeat rows.
+ * If the last visible row goes while the server still holds more, the first page is requested
+ * again instead of showing the status view.
  */
 package com.weldemex.kuozhi.ui.study;
 
@@ -68,13 +71,13 @@
     protected RecyclerViewSkeletonScreen mSkeletonScreen;
 
     /**
-     * Number of rows loaded so far, sent as the offset of the next request and reset to 0 by
-     * lazyLoadData.
+     * Number of rows loaded so far, sent as the offset of the next request, reset to 0 by
+     * lazyLoadData and lowered by one for each listed row the user leaves.
      */
     protected int mCourseOffset;
     /**
-     * Total reported with the last page; stays 0 for live and classroom lists because their
-     * callbacks pass 0.
+     * Total reported with the last page, lowered by one for each listed row the user leaves while
+     * it is above 0; stays 0 for live and classroom lists because their callbacks pass 0.
      */
     protected int mCourseTotal;
 
@@ -246,7 +249,7 @@
     }
 
     /**
-     * Also called from the exit subscribers' onFinish. The skeleton is hidden only while the total
+     * Also called from the shared exit subscriber's onFinish. The skeleton is hidden only while the total
      * is 0 or at most 10 rows are loaded: after a first page of 10 it hides, but with total 30 and
      * offset 20 it is left alone.
      */
@@ -301,22 +304,8 @@
 
                 // A second, confirming dialog follows; only its confirm button calls exitCourse,
                 // with the id and item captured above.
-                ESAlertDialog.newInstance("确认退出课程",
-                        mContext.getString(R.string.delete_course),
-                        mContext.getString(R.string.course_exit_confirm),
-                        mContext.getString(R.string.course_exit_cancel)
-                ).setConfirmListener(new ESAlertDialog.DialogButtonClickListener() {
-                    @Override
-                    public void onClick(DialogFragment dialogFragment) {
-                        dialogFragment.dismiss();
-                        exitCourse(courseId, data);
-                    }
-                }).setCancelListener(new ESAlertDialog.DialogButtonClickListener() {
-                    @Override
-                    public void onClick(DialogFragment dialogFragment) {
-                        dialogFragment.dismiss();
-                    }
-                }).show(((BaseActivity) mContext).getSupportFragmentManager(), "ESAlertDialog");
+                showExitConfirmDialog("确认退出课程", R.string.delete_course,
+                        () -> exitCourse(courseId, data));
             }
 
             @Override
@@ -361,13 +350,51 @@
     }
 
     /**
-     * Leaves the course through CourseServiceImpl with the app token, showing a loading dialog
-     * from start to finish. On success it removes the same item object from the list and clears
-     * the local cache for its id.
+     * Asks for confirmation before leaving an item. Both buttons dismiss the dialog; only the
+     * confirm button then runs onConfirm.
+     */
+    private void showExitConfirmDialog(String title, int messageRes, Runnable onConfirm) {
+        ESAlertDialog.newInstance(title,
+                mContext.getString(messageRes),
+                mContext.getString(R.string.course_exit_confirm),
+                mContext.getString(R.string.course_exit_cancel)
+        ).setConfirmListener(new ESAlertDialog.DialogButtonClickListener() {
+            @Override
+            public void onClick(DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+                onConfirm.run();
+            }
+        }).setCancelListener(DialogFragment::dismiss)
+                .show(((BaseActivity) mContext).getSupportFragmentManager(), "ESAlertDialog");
+    }
+
+    /**
+     * Leaves the course through CourseServiceImpl with the app token. The outcome is handled by
+     * the shared leave subscriber, which clears the local cache for the course id on success.
      */
     private void exitCourse(int courseId, Object data) {
         CourseServiceImpl courseService = new CourseServiceImpl();
-        courseService.leaveCourse(courseId, WeldemexApp.app.token).subscribe(new SimpleSubscriber<Boolean>() {
+        courseService.leaveCourse(courseId, WeldemexApp.app.token)
+                .subscribe(createLeaveSubscriber(data, () -> clearCoursesCache(courseId)));
+    }
+
+    /**
+     * Leaves the classroom through ClassroomServiceImpl with the app token, handled by the same
+     * subscriber as a course exit; on success the classroom's course cache is cleared.
+     */
+    private void exitClassRoom(ClassroomBean classroom) {
+        ClassroomServiceImpl classroomService = new ClassroomServiceImpl();
+        classroomService.leaveClassroom(classroom.id, WeldemexApp.app.token)
+                .subscribe(createLeaveSubscriber(classroom, () -> clearClassRoomCoursesCache(classroom.id)));
+    }
+
+    /**
+     * Builds the subscriber shared by every exit. It is created with the presenter's subscriptions
+     * and shows a loading dialog from start to finish. Only a true result counts as success: the
+     * cache is then cleared, since the server no longer holds the item, and the row is removed.
+     */
+    private SimpleSubscriber<Boolean> createLeaveSubscriber(Object item, Runnable clearCache) {
+        return new SimpleSubscriber<Boolean>(mPresenter.mSubscriptions) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -376,31 +403,15 @@
 
             @Override
             public void onNext(Boolean isSuccess) {
-                if (isSuccess) {
-                    ToastUtils.showShort("退出成功");
-                    if (data instanceof StudyCourse) {
-                        StudyCourse study = (StudyCourse) data;
-                        // The list may have been reloaded while the request ran, so the item is
-                        // removed and its cache cleared only if it is still present.
-                        if (mAdapter.getData().contains(study)) {
-                            mAdapter.remove(study);
-                            clearCoursesCache(study.id);
-                        }
-                    } else {
-                        Study study = (Study) data;
-                        if (mAdapter.getData().contains(study)) {
-                            mAdapter.remove(study);
-                            clearCoursesCache(study.id);
-                        }
-                    }
-
-                    // Removing the last row brings back the status view.
-                    if (CollectionUtils.isEmpty(mAdapter.getData())) {
-                        statusView.showView(true);
-                    }
-                } else {
+                // A false or missing result is reported as a failure and leaves the list, the
+                // counters and the cache untouched.
+                if (!Boolean.TRUE.equals(isSuccess)) {
                     ToastUtils.showShort("退出失败");
+                    return;
                 }
+                ToastUtils.showShort("退出成功");
+                clearCache.run();
+                removeLeftItem(item);
             }
 
             @Override
@@ -416,7 +427,37 @@
                 // skeleton.
                 dismissLoadingDialog();
             }
-        });
+        };
+    }
+
+    /**
+     * Takes a left item out of the list and keeps the paging counters in step with the server,
+     * which now holds one row fewer. Example: after a first page of 10 out of 25, leaving one row
+     * gives offset 9 and total 24, so the next load-more asks for offset 9 and skips nothing.
+     */
+    private void removeLeftItem(Object item) {
+        // The list may have been reloaded while the request ran; a reload's counters already
+        // describe the server, and an empty reload has already shown the status view.
+        if (!mAdapter.getData().contains(item)) {
+            return;
+        }
+        mAdapter.remove(item);
+        mCourseOffset = Math.max(0, mCourseOffset - 1);
+        if (mCourseTotal > 0) {
+            mCourseTotal--;
+        }
+
+        if (!CollectionUtils.isEmpty(mAdapter.getData())) {
+            return;
+        }
+        // With the last visible row gone, rows left on the server are fetched again from offset
+        // 0 as a fresh first page; otherwise the status view comes back. getListData is used
+        // rather than lazyLoadData so that no new skeleton is bound just before onFinish hides it.
+        if (mCourseOffset < mCourseTotal) {
+            getListData();
+        } else {
+            statusView.showView(true);
+        }
     }
 
     private void clearCoursesCache(int id) {
@@ -431,60 +472,9 @@
             @Override
             public void onMoveClick(View v, Dialog dialog) {
                 dialog.dismiss();
-                ESAlertDialog.newInstance("确认退出班级",
-                        mContext.getString(R.string.delete_classroom),
-                        mContext.getString(R.string.course_exit_confirm),
-                        mContext.getString(R.string.course_exit_cancel)
-                ).setConfirmListener(new ESAlertDialog.DialogButtonClickListener() {
-                    @Override
-                    public void onClick(DialogFragment dialogFragment) {
-                        dialogFragment.dismiss();
-                        // Unlike the course exit, this subscriber is created with the presenter's
-                        // subscriptions.
-                        ClassroomServiceImpl classroomService = new ClassroomServiceImpl();
-                        classroomService.leaveClassroom(study.id, WeldemexApp.app.token)
-                                .subscribe(new SimpleSubscriber<Boolean>(mPresenter.mSubscriptions) {
-                                    @Override
-                                    public void onStart() {
-                                        super.onStart();
-                                        showLoadingDialog("");
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean aBoolean) {
-                                        // A false result is reported as a failure and leaves the
-                                        // list untouched, as in the course exit.
-                                        if (!Boolean.TRUE.equals(aBoolean)) {
-                                            ToastUtils.showShort("退出失败");
-                                            return;
-                                        }
-                                        ToastUtils.showShort("退出成功");
-                                        // The item is removed without a containment check, and the
-                                        // classroom's course cache is cleared after the empty-list
-                                        // check.
-                                        mAdapter.remove(study);
-
-                                        if (CollectionUtils.isEmpty(mAdapter.getData())) {
-                                            statusView.showView(true);
-                                        }
-
-                                        clearClassRoomCoursesCache(study.id);
-                                    }
-
-                                    @Override
-                                    public void onError(ErrorResult.Error error) {
-                                        ToastUtils.showShort("退出失败");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        super.onFinish();
-                                        dismissLoadingDialog();
-                                    }
-                                });
-                    }
-                }).setCancelListener(DialogFragment::dismiss)
-                        .show(((BaseActivity) mContext).getSupportFragmentManager(), "ESAlertDialog");
+                // The confirm button leaves the classroom through the same flow as a course exit.
+                showExitConfirmDialog("确认退出班级", R.string.delete_classroom,
+                        () -> exitClassRoom(study));
             }
 
             @Override
